Background polling for notifications has no control over a request once it has started. If the server answers slower than the 10-second period, polls pile up and can store the same notifications twice. If the timer is started again, a request from the earlier run still finishes, saves its rows and reports a result to subscribers. Make the poll a single unit: at most one request at a time, ticks that arrive meanwhile skipped, and a restart that also abandons the request in flight without reporting its result. Subscribers must otherwise keep getting true or false per poll, and the period stays.

The poll in `startUserNotificationsTimer` is built from two separate subscriptions. The outer one listens to `Observable.interval(10, TimeUnit.SECONDS)`, and every tick opens an inner one that calls `getNewNotifications()` through the token-refreshing wrapper. Only the outer `Disposable` goes into `mUserNotificationsTimerDisposable`. The inner one is thrown away, and the comment above the code already admits that disposing the timer does not reach a request in flight.

The first consequence is overlap. Nothing connects a tick to the state of the previous request, so a slow server means several polls running at the same time on `Schedulers.io()`. Each poll reads `getIds()` once, builds its list and then calls `insertAll`. Two overlapping polls can both read the ids before either has inserted, and then both treat the same answer as new.

Take a concrete case: every request needs 25 seconds. Today ticks arrive at 10, 20 and 30 seconds, so three requests are open at second 30, and the first one ends at about second 35. Suppose the first two both return an answer with `mId` 7 and read the stored ids at nearly the same moment. Neither sees 7, and both hand it to `insertAll`. What the database does then depends on the conflict strategy of the DAO, which I would have to check, but a duplicate, an overwritten row and an exception are all bad outcomes.

The second consequence appears on restart. `startUserNotificationsTimer` calls `stopUserNotificationsTimer()` first so that a repeated call replaces the poll, but it replaces only the timer. If a request started at second 20 and the method is called again at second 21, that request still completes, still inserts its rows and still pushes into `mUserNotificationsPublish`. Subscribers cannot tell that this result belongs to a run that has been replaced.

Both problems share one cause, the nested `subscribe`, so I want one chain instead of two guards. If each tick is mapped to a poll with `flatMap`, the `Disposable` of the whole chain covers the timer and the running request together. The stop method then does the right thing without any new logic, because disposing the field also cancels the inner poll.

For the overlap I need a tick to be ignored while a poll is running, and the choice of operator matters. `switchMap` would cancel the running request on every tick, so a server that needs 25 seconds would never deliver anything. `concatMap`, or `Observable.flatMap` limited to one inner source, would queue the ticks and then fire them in a burst once the slow request ended. Repeating the poll with a delay after each completion would avoid both, but it would make the period depend on the request time.

`Flowable` gives exactly the behaviour I want. After `toFlowable(BackpressureStrategy.DROP)`, a tick passes only when the downstream has requested one. `flatMap` with a maximum concurrency of 1 requests one tick at the start and another only when the current poll terminates. In the 25-second example, the tick at second 10 starts a request, the ticks at 20 and 30 are discarded, the request ends at about 35, and the tick at 40 starts the next one.

A limit of one brings a new dependency: a poll that never terminates would block all later polls. A Retrofit call emits one answer and completes, but the token-refreshing wrapper is a separate piece of code, and I do not want the timer to rely on how it completes. `take(1)` ends the poll after its first answer, and since `take` passes the value on before it completes, the storing step has finished by then. A request that never answers at all would still block, so it is worth checking that the HTTP client has timeouts, which it probably does.

Errors must stay inside the poll, because an error reaching `flatMap` would end the whole timer. Today the error lambda publishes false for every failure and prints the stack trace unless the throwable is a `NullPointerException` or an `IllegalArgumentException`. I keep that split in a small helper and turn the failure into a value with `onErrorReturn`. It sits after the `map` that writes to the database, so an exception from `getIds()` or `insertAll` becomes false as well, just as it reaches the error lambda today.

The storing step itself keeps its rules. An empty response touches no DAO method and still yields true, a known id is skipped, and `insertAll` runs even if every answer was skipped. For example, with stored ids 3 and 5 and answers 5 and 7, only 7 is inserted and subscribers get true, before and after. I leave alone the case of one response that contains the same id twice, since it has nothing to do with overlapping polls.

Threads should not shift either. `makeBackground` still wraps the interval, so the wrapper is still called wherever ticks are delivered today, and `subscribeOn(Schedulers.io())` still applies directly to the wrapper's result. The value then travels through `map` and `flatMap` to the subject without any further scheduler. `Schedulers` stays in use, and the only new import is `BackpressureStrategy`.

Cancelling has limits that the comments should state honestly. Disposing cannot undo a database write that has already begun, so such an insert may still finish, but its result is no longer published. Answers of an abandoned request are not stored, and the next poll has to fetch them again. The existing skip of known ids suggests that the server repeats notifications, but that assumption has to be checked against the API.

Callers need no changes. The service is constructed from the Retrofit API, the auth holder and the notifications database and used as an `IUserService`, and neither the constructor nor any public method changes shape. The visible differences are fewer results when the server is slow and no late result after a restart. The file header and the comments on the subject and the disposable describe the old arrangement or say too little about the new one, so they have to follow, and the period and the limit deserve names next to `TAG`.

A test can drive this with a `TestScheduler` as the computation scheduler and a subject in place of the API response. It should pin down that no second request starts at second 20 while the first is open, that a tick after completion starts exactly one, and that a failure gives false and leaves the timer running. It should also start the timer twice with a request pending and assert that the first request is disposed and that its late answer neither inserts a row nor reaches the publisher.

@@ -1,9 +1,11 @@
 /*
  * Implements the user service by passing account, registration, SMS and token calls to the
  * Retrofit API, and by filling a local notifications database from a background poll.
- * startUserNotificationsTimer cancels any earlier poll, then every 10 seconds fetches new
- * notifications through a token-refreshing wrapper, inserts only ids not yet stored, and pushes
- * true or false into one shared PublishSubject that callers get from getNotificationsPublisher.
+ * startUserNotificationsTimer cancels any earlier poll together with its request in flight, then
+ * every 10 seconds fetches new notifications through a token-refreshing wrapper, inserts only ids
+ * not yet stored, and pushes true or false into one shared PublishSubject that callers get from
+ * getNotificationsPublisher. Only one request runs at a time; ticks that arrive meanwhile are
+ * skipped.
  * setViewed and getNotificationsList read and write that same database inside Observable.create,
  * so their work runs on whatever scheduler the subscriber picks. setupInfoPage is the only call
  * here that is retried and cached.
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,11 +48,13 @@
     /**
      * A PublishSubject only reaches subscribers present at emission time, so a screen that
      * subscribes late misses earlier poll results. true marks a successful poll and false a failed
-     * one.
+     * one. A skipped tick sends nothing, and neither does a poll abandoned by a restart of the
+     * timer.
      */
     private val mUserNotificationsPublish: PublishSubject<Boolean>
     /**
-     * Holds the running poll; null before the first start and after stopUserNotificationsTimer.
+     * Holds the timer together with the request it may have in flight, so disposing it ends both.
+     * It is null before the first start and after stopUserNotificationsTimer.
      */
     private var mUserNotificationsTimerDisposable: Disposable? = null
 
@@ -71,54 +76,17 @@
         // Stopping first makes a repeated call replace the poll instead of stacking a second
         // interval that would insert and publish twice per period.
         stopUserNotificationsTimer()
-        // interval emits its first tick only after 10 seconds. Each tick starts its own inner
-        // subscription whose Disposable is not kept, so disposing the timer stops new polls but
-        // not a request already in flight.
-        mUserNotificationsTimerDisposable = RxUtils.makeBackground(Observable.interval(10, TimeUnit.SECONDS))
-                .subscribe { _ ->
-                    RxUtils.makeTokenRefreshableObservable(
-                            mApiRetrofit,
-                            mAuthHolder,
-                            context,
-                            mApiRetrofit.getNewNotifications())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    { res ->
-                                        if (res.isNotEmpty()) {
-                                            // The stored ids are read once before the loop, so
-                                            // they reflect only rows saved before this poll.
-                                            val ids = mNotificationsDB.notificationsDao().getIds()
-                                            val notificationsToAdd = mutableListOf<NotificationEntity>()
-                                            for (answer in res) {
-                                                //skip notifications that are already stored
-                                                if (ids.contains(answer.mId)) {
-                                                    continue
-                                                }
-                                                val entity = NotificationEntity()
-                                                entity.setNotificationEntity(answer)
-                                                notificationsToAdd.add(entity)
-                                            }
-                                            // Runs even when every answer was skipped, in which
-                                            // case the list is empty.
-                                            mNotificationsDB.notificationsDao().insertAll(notificationsToAdd)
-                                        }
-                                        // Sent after every successful poll, including an empty
-                                        // response, so true means the poll succeeded, not that new
-                                        // rows arrived.
-                                        mUserNotificationsPublish.onNext(true)
-                                    })
-                            { throwable ->
-                                if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-                                    //common errors, that could be while background work
-                                    mUserNotificationsPublish.onNext(false)
-                                } else {
-                                    // Other errors are printed, and subscribers are told of the
-                                    // failed poll too.
-                                    mUserNotificationsPublish.onNext(false)
-                                    throwable.printStackTrace()
-                                }
-                            }
-                }
+        // interval emits its first tick only after one full period. The polls run inside flatMap,
+        // so the one Disposable kept here covers the timer and the request in flight.
+        // flatMap requests the next tick only when the running poll has ended, and DROP discards
+        // every tick that was not requested, so slow requests neither overlap nor queue up.
+        mUserNotificationsTimerDisposable = RxUtils.makeBackground(
+                Observable.interval(NOTIFICATIONS_POLL_PERIOD_SECONDS, TimeUnit.SECONDS))
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                        { _ -> pollNotifications(context).toFlowable(BackpressureStrategy.BUFFER) },
+                        MAX_CONCURRENT_POLLS)
+                .subscribe { succeeded -> mUserNotificationsPublish.onNext(succeeded) }
     }
 
     override fun getNotificationsPublisher(): PublishSubject<Boolean> {
@@ -227,6 +195,59 @@
         return mGson.fromJson(body, RegisterBody::class.java)
     }
 
+    /**
+     * Performs one poll: fetches new notifications, stores the unknown ones and emits the result.
+     * true means the poll succeeded, not that new rows arrived; an empty response gives true too.
+     * A failed request or database call gives false instead of an error, because an error would
+     * end the timer that runs the polls.
+     */
+    private fun pollNotifications(context: Context): Observable<Boolean> {
+        return RxUtils.makeTokenRefreshableObservable(
+                mApiRetrofit,
+                mAuthHolder,
+                context,
+                mApiRetrofit.getNewNotifications())
+                .subscribeOn(Schedulers.io())
+                // The poll ends with its first answer, since the next one waits for it to end.
+                .take(1)
+                .map { res ->
+                    if (res.isNotEmpty()) {
+                        // The stored ids are read once before the loop, so they reflect only rows
+                        // saved before this poll.
+                        val ids = mNotificationsDB.notificationsDao().getIds()
+                        val notificationsToAdd = mutableListOf<NotificationEntity>()
+                        for (answer in res) {
+                            //skip notifications that are already stored
+                            if (ids.contains(answer.mId)) {
+                                continue
+                            }
+                            val entity = NotificationEntity()
+                            entity.setNotificationEntity(answer)
+                            notificationsToAdd.add(entity)
+                        }
+                        // Runs even when every answer was skipped, in which case the list is empty.
+                        mNotificationsDB.notificationsDao().insertAll(notificationsToAdd)
+                    }
+                    true
+                }
+                .onErrorReturn { throwable ->
+                    printUnexpectedPollError(throwable)
+                    false
+                }
+    }
+
+    private fun printUnexpectedPollError(throwable: Throwable) {
+        if (throwable is NullPointerException || throwable is IllegalArgumentException) {
+            //common errors, that could be while background work
+            return
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Ends the timer and abandons a request in flight, whose result is then not published. A
+     * database write that has already begun may still finish.
+     */
     private fun stopUserNotificationsTimer() {
         if (mUserNotificationsTimerDisposable != null) {
             // Checks isDisposed so an already finished subscription is not disposed twice; the
@@ -241,6 +262,14 @@
     companion object {
 
         private val TAG = "UserServiceImpl"
+
+        private const val NOTIFICATIONS_POLL_PERIOD_SECONDS = 10L
+
+        /**
+         * Each poll compares the response with the stored ids before inserting, so two polls at
+         * once could both take the same notification for a new one.
+         */
+        private const val MAX_CONCURRENT_POLLS = 1
     }
 
 }
